The trade analysis tab always shows exactly six chart cells in a fixed two-by-three grid. Someone who wants a single large chart, or more charts side by side, cannot get either, and on smaller screens six cells are cramped. The user should be able to pick the cell arrangement from the tab itself, choosing among a few sensible grids from one cell up to nine. The change should apply at once, without reloading results. Panes already chosen in the remaining cells should stay as they are, and the choice should be remembered for the task the next time the tab opens.

Today the grid size comes from two private static fields, `ROWS = 2` and `COLS = 3`. `initComponents` uses them once to build a `GridLayout`, create `ROWS*COLS` cells into `panelList` and set a preferred size of `480*COLS` by `150*ROWS`. After construction, nothing can change the number of cells. The fields are also static and not final, so one value is shared by every instance of the panel. That would be wrong as soon as the size became something a user can choose per task.

I make the size per instance: `rows` and `cols` fields that start at 2 and 3. Next to them goes a fixed table of offered layouts, `GRID_LAYOUTS`, holding 1 by 1, 1 by 2, 2 by 2, 2 by 3 and 3 by 3. A free-form rows and columns input would invite silly values like 1 by 12 and would need its own validation. A short fixed list keeps the combo small and makes the stored value easy to check. The 480 and 150 literals become `CELL_WIDTH` and `CELL_HEIGHT`, because they are now used when a cell is created, when the grid is first sized and again when it is resized.

The control has to live in this class. The toolbar is a separate class that only reaches back into this panel through `load`, so it cannot host the control without touching it. I add a thin bar above the cells: the cells panel is wrapped in a `BorderLayout` container with a right-aligned `FlowLayout` strip at its top, holding a translated label and a combo box. The combo's initial index is set before its `ActionListener` is attached, so building the panel does not fire a layout change.

The grid size has to be known before `initComponents` creates the cells. The constructor therefore reads it first, in `loadGridLayout`. That method looks up `taskName + "tradeAnalysisGridLayout"` and accepts the value only if it matches one of the offered layouts, written as "2x3", "3x3" and so on. A missing or unknown value leaves the defaults in place, and any exception is logged just as the existing settings code logs it. The existing `taskName + "tradeAnalysisPane" + i` keys and their simple-class-name values stay as they are, so saved pane selections keep working. The layout gets a new key of its own.

Saving goes in `saveLastSettings`, which the tab already calls, and it happens before the pane loop. That loop returns at the first cell with no selected pane. If the layout were written after it, an empty cell would stop the layout from ever being stored.

The core of the feature is `setGridLayout`. When the chosen layout matches the current one, it does nothing. Otherwise it keeps the existing `TradeAnalysisPanel` objects for indices below the new count, so their selected panes and drawn charts survive untouched. It drops surplus cells from the end of `panelList` and creates any missing ones. Because `GridLayout` places children in the order they are added, the cells panel is cleared and refilled from `panelList`, which keeps the row-major index order that the setting keys depend on. It sets the new `GridLayout` between the clearing and the refilling, recomputes the preferred size, and revalidates and repaints.

New cells have to be brought to the same state the constructor gives the original ones. They need `reloadAvailableTypes` so their combo boxes are filled, an attempt to restore the pane saved for their index, and then content. If `strategyResult` is null they are `reset`. Otherwise they are drawn with a fresh `SQData` from `getSettings`, which reads the table's currently selected year, so the new cells agree with the year label that `drawCustomCharts` last set. I draw only the new cells instead of calling `drawCustomCharts`, because the kept cells already show correct content and redrawing them all would be wasted work.

Restoring a single cell's pane is what `loadLastSettings` already does inside its loop. I move that body into `restoreSelectedPane(int i)`, which returns false when there is no stored value or no matching class, and declares the exception it may let through. `loadLastSettings` keeps its documented behaviour: it returns at the first false, and the surrounding catch still logs. A new cell from a resize ignores the result, since a cell without a saved pane should simply keep its default selection.

Cells dropped by a shrink keep their saved keys in the database, because `saveLastSettings` only walks the current `panelList`. I consider that a feature. Shrinking from 3 by 3 to 1 by 1 and back to 3 by 3 brings back the panes last saved for cells 1 to 8, as long as those keys are still there. Deleting them would need a delete call on the settings store, which this class does not use anywhere, and it would lose the user's choices.

Some edge cases need care. The default 2 by 3 is itself in the table, so `findGridLayout(formatGridLayout(rows, cols))` can never return -1 when the combo's index is set, because `rows` and `cols` only ever come from the defaults or from a validated table entry. The stored value is trimmed before comparison. A value like "4x4" is ignored and the grid falls back to 2 by 3. Growing the grid in a fresh panel with no results yet leaves the year label at "Analysis for N/A", because only the new cells are reset.

Here are two examples. With no stored layout, the constructor keeps 2 by 3, builds 6 cells, and the cells panel asks for 1440 by 300, which is what happens today. If the user then picks "3 x 3" after results are loaded, cells 6, 7 and 8 are created and each looks up `taskName + "tradeAnalysisPane6"`, 7 and 8. They are drawn with the current settings, cells 0 to 5 are left as they were, and the preferred size becomes 1440 by 450. If the user instead picks "1 x 2", cells 2 to 5 are removed and the preferred size becomes 960 by 150. On close, "1x2" and the panes for keys 0 and 1 are saved.

Several comments become false and have to be mended. The field comment says the grid has "6 here", the constructor comment lists the setup order without the layout read, the `yearChanged` comment speaks of "the six cells", and the `initComponents` comment quotes only the 1440 by 300 size. Each is reworded to describe the variable grid. The cells panel becomes a field so `setGridLayout` can reach it, and cell creation moves into `createCell` so the minimum size is set the same way in both places.

The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener`, `JComboBox` and `JLabel`, all standard library. The listener is an anonymous class, matching the pre-lambda style of the rest of the file. Callers see no difference in signatures. The tab still constructs the panel with a task name and still calls `saveLastSettings`, and the toolbar still calls `load`. The only observable additions are the layout strip and the extra setting key.

A test should pin down several things. Constructing with no stored layout gives six cells. A stored "3x3" gives nine, and a stored "4x4" or garbage gives six. Switching layouts keeps the same cell objects, with the same selected panes, at the indices that survive, and appends new ones in order. `saveLastSettings` writes the layout even when a cell has no selected pane. Shrinking and growing again restores panes saved for the re-created indices.

@@ -20,10 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -39,13 +44,22 @@
 	public final static Logger Log = LoggerFactory.getLogger("TradeAnalysisTabPanel");
 
 	/**
-	 * The grid has ROWS * COLS cells, 6 here, and panelList holds them in row-major order; that
-	 * list index is also the one used in the saved setting keys.
-	 */
-	private static int ROWS = 2;
-	private static int COLS = 3;
+	 * Layouts offered for the chart cells, each as {rows, cols}. The grid has rows * cols cells,
+	 * 6 for the default 2 by 3, and panelList holds them in row-major order; that list index is
+	 * also the one used in the saved setting keys.
+	 */
+	private static final int[][] GRID_LAYOUTS = { {1, 1}, {1, 2}, {2, 2}, {2, 3}, {3, 3} };
+	private static final int CELL_WIDTH = 480;
+	private static final int CELL_HEIGHT = 150;
+
+	private int rows = 2;
+	private int cols = 3;
+
+	private String SQL_GRID_LAYOUT = "tradeAnalysisGridLayout";
 
 	private JPanel panel;
+
+	private JPanel chartCellsPanel;
 		
 	private ArrayList<TradeAnalysisPanel> panelList = new ArrayList<TradeAnalysisPanel>();
 
@@ -62,9 +76,10 @@
 	public TradeAnalysisTabPanel(String taskName) {
 		super(taskName);	
 
-		// The order matters: initComponents creates the cells, reloadAvailableTypes fills their
-		// combo boxes, loadLastSettings can then select saved panes in them, and reset puts every
-		// part in its empty state.
+		// The order matters: loadGridLayout decides how many cells there are, initComponents
+		// creates them, reloadAvailableTypes fills their combo boxes, loadLastSettings can then
+		// select saved panes in them, and reset puts every part in its empty state.
+		loadGridLayout();
 		initComponents();		
 
 		reloadAvailableTypes();
@@ -82,12 +97,7 @@
 			// leaving that cell and all later ones at their default selection; an exception from
 			// the lookup is logged and ends the loop the same way.
 			for (int i = 0; i < panelList.size(); i++) {
-				String setting = MainApp.getDb().getSetting(taskName + SQL_PANE_SELECTION + i);
-				if (setting == null) return;
-				TradeAnalysisPane lastSelectedPane = (TradeAnalysisPane) TradeAnalysisPanes.getInstance().findClassByName(setting);
-				
-				if (lastSelectedPane == null) return;
-				panelList.get(i).setSelectedPane(lastSelectedPane);			
+				if (!restoreSelectedPane(i)) return;
 			}
 		} catch (Exception e) {
 			Log.error("Exc.", e);
@@ -96,6 +106,10 @@
 	
 	public void saveLastSettings() {
 		try {
+			// The layout is stored first so that an empty cell ending the loop below cannot
+			// keep it from being saved.
+			MainApp.getDb().setSetting(taskName + SQL_GRID_LAYOUT, formatGridLayout(rows, cols));
+
 			for (int i = 0; i < panelList.size(); i++) {
 				TradeAnalysisPane pane = panelList.get(i).getSelectedPane();
 				if (pane == null) return;
@@ -243,7 +257,7 @@
 
 	@Override
 	public void yearChanged() {		
-		// Only the six cells redraw; the annual table and chart already cover every year.
+		// Only the chart cells redraw; the annual table and chart already cover every year.
 		drawCustomCharts();
 	}
 
@@ -279,20 +293,159 @@
 		annualChartPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		annualPanel.add(annualChartPanel);
 		
-		JPanel chartCellsPanel = new JPanel();
-		panel.add(chartCellsPanel, BorderLayout.CENTER);
-		chartCellsPanel.setLayout(new GridLayout(ROWS, COLS, 4, 4));
+		JPanel chartArea = new JPanel();
+		chartArea.setLayout(new BorderLayout(0, 0));
+		chartArea.setBackground(Color.WHITE);
+		panel.add(chartArea, BorderLayout.CENTER);
+
+		// Small bar above the cells for choosing how many chart cells are shown.
+		JPanel layoutBar = new JPanel();
+		layoutBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		layoutBar.setBackground(Color.WHITE);
+		layoutBar.add(new JLabel(L.t("Chart layout:")));
+		layoutBar.add(createGridLayoutCombo());
+		chartArea.add(layoutBar, BorderLayout.NORTH);
+
+		chartCellsPanel = new JPanel();
+		chartArea.add(chartCellsPanel, BorderLayout.CENTER);
+		chartCellsPanel.setLayout(new GridLayout(rows, cols, 4, 4));
 		chartCellsPanel.setBackground(Color.WHITE);
 		
-		for (int i = 0; i < ROWS*COLS; i++) {
-			TradeAnalysisPanel canvas = new TradeAnalysisPanel();
-			canvas.setMinimumSize(new Dimension(480, 150));
+		for (int i = 0; i < rows*cols; i++) {
+			TradeAnalysisPanel canvas = createCell();
 			panelList.add(canvas);
 			chartCellsPanel.add(canvas);
 		}
-		// At 480 by 150 pixels per cell the grid asks for 1440 by 300, which the surrounding
-		// scroll pane can scroll.
-		chartCellsPanel.setPreferredSize(new Dimension(480*COLS, 150*ROWS));
-		
+		// At 480 by 150 pixels per cell the default 2 by 3 grid asks for 1440 by 300 and a 3 by 3
+		// grid for 1440 by 450, which the surrounding scroll pane can scroll.
+		chartCellsPanel.setPreferredSize(new Dimension(CELL_WIDTH*cols, CELL_HEIGHT*rows));
+		
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
+	private TradeAnalysisPanel createCell() {
+		TradeAnalysisPanel canvas = new TradeAnalysisPanel();
+		canvas.setMinimumSize(new Dimension(CELL_WIDTH, CELL_HEIGHT));
+		return canvas;
+	}
+
+	/**
+	 * combo with the offered layouts, preselected to the current one before the listener is added
+	 */
+	private JComboBox<String> createGridLayoutCombo() {
+		String[] labels = new String[GRID_LAYOUTS.length];
+		for (int i = 0; i < GRID_LAYOUTS.length; i++) {
+			labels[i] = GRID_LAYOUTS[i][0] + " x " + GRID_LAYOUTS[i][1];
+		}
+
+		final JComboBox<String> combo = new JComboBox<String>(labels);
+		combo.setSelectedIndex(findGridLayout(formatGridLayout(rows, cols)));
+		combo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = combo.getSelectedIndex();
+				if (index < 0) return;
+				setGridLayout(GRID_LAYOUTS[index][0], GRID_LAYOUTS[index][1]);
+			}
+		});
+		return combo;
+	}
+
+	/**
+	 * read the last chosen grid layout, the default stays when nothing valid is stored
+	 */
+	private void loadGridLayout() {
+		try {
+			String setting = MainApp.getDb().getSetting(taskName + SQL_GRID_LAYOUT);
+			if (setting == null) return;
+
+			int index = findGridLayout(setting);
+			if (index == -1) return;
+
+			rows = GRID_LAYOUTS[index][0];
+			cols = GRID_LAYOUTS[index][1];
+		} catch (Exception e) {
+			Log.error("Exc.", e);
+		}
+	}
+
+	private static String formatGridLayout(int rows, int cols) {
+		return rows + "x" + cols;
+	}
+
+	/**
+	 * index of the offered layout stored as value, or -1 if it is not one of them
+	 */
+	private static int findGridLayout(String value) {
+		for (int i = 0; i < GRID_LAYOUTS.length; i++) {
+			if (formatGridLayout(GRID_LAYOUTS[i][0], GRID_LAYOUTS[i][1]).equals(value.trim())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * select the pane saved for cell i, returns false if there is no stored value or no matching pane
+	 */
+	private boolean restoreSelectedPane(int i) throws Exception {
+		String setting = MainApp.getDb().getSetting(taskName + SQL_PANE_SELECTION + i);
+		if (setting == null) return false;
+		TradeAnalysisPane lastSelectedPane = (TradeAnalysisPane) TradeAnalysisPanes.getInstance().findClassByName(setting);
+
+		if (lastSelectedPane == null) return false;
+		panelList.get(i).setSelectedPane(lastSelectedPane);
+		return true;
+	}
+
+	/**
+	 * Rearranges the chart cells. Cells that stay keep their pane and content, surplus cells are
+	 * dropped from the end (their saved selections stay stored), and missing cells are created,
+	 * restored from the settings for their index and reset or drawn with the current settings.
+	 */
+	private void setGridLayout(int newRows, int newCols) {
+		if (newRows == rows && newCols == cols) return;
+
+		int oldCount = panelList.size();
+		int newCount = newRows * newCols;
+
+		while (panelList.size() > newCount) {
+			panelList.remove(panelList.size() - 1);
+		}
+
+		for (int i = oldCount; i < newCount; i++) {
+			TradeAnalysisPanel canvas = createCell();
+			canvas.reloadAvailableTypes();
+			panelList.add(canvas);
+			try {
+				restoreSelectedPane(i);
+			} catch (Exception e) {
+				Log.error("Exc.", e);
+			}
+		}
+
+		rows = newRows;
+		cols = newCols;
+
+		// GridLayout places cells in the order they are added, which keeps them in panelList order
+		chartCellsPanel.removeAll();
+		chartCellsPanel.setLayout(new GridLayout(rows, cols, 4, 4));
+		for (TradeAnalysisPanel canvas : panelList) {
+			chartCellsPanel.add(canvas);
+		}
+		chartCellsPanel.setPreferredSize(new Dimension(CELL_WIDTH*cols, CELL_HEIGHT*rows));
+
+		if (strategyResult == null) {
+			for (int i = oldCount; i < newCount; i++) {
+				panelList.get(i).reset();
+			}
+		} else {
+			SQData pars = getSettings();
+			for (int i = oldCount; i < newCount; i++) {
+				panelList.get(i).draw(strategyResult, pars);
+			}
+		}
+
+		chartCellsPanel.revalidate();
+		chartCellsPanel.repaint();
 	}
 }
